The automatic CEP lookup on the delivery address form is too eager and can leave the wrong address in the record. Every CEP change calls the web service, including incomplete values and the CEP that a CEP search has just filled in. When the user changes the CEP quickly, an older answer can arrive last and overwrite the address of the newer CEP. Answers can also still arrive after the form's view is gone. The lookup should run only for a complete CEP that is not already resolved, should apply only the answer for the current CEP, and should not run twice for one search.

Today the fragment registers an OnChangeCEP callback on the address record, and the callback calls VerificaCEP for every change. The comment there states this directly: a CEP change starts a web lookup that overwrites the address fields, whether the user typed it or code set it. VerificaCEP passes the record's CEP through FuncoesUteis.SomenteNumeros and hands it to WebServiceCEP with an anonymous listener. When onGetEndereco runs, it writes logradouro, tipo, bairro, cidade, UF, the country and the IBGE municipality into the record, no matter when it runs.

The first weakness is that the request has no identity. Nothing remembers which CEP was asked for, so the listener cannot tell whether its answer is still wanted. Say the user types 01001000, leaves the field, then corrects it to 20040002 and leaves again. That makes two requests in flight. If the answer for 01001000 comes back second, the record ends up with the CEP 20040002 and the street, district and city of 01001000. The binding is two-way, so the form shows exactly that mismatch.

The second weakness is the CEP search path. inserirEndereco sets the CEP from the chosen result before it fills the other fields. Setting the CEP is a CEP change, so the callback fires and VerificaCEP sends a second request for an address the user has just picked. When that answer arrives it fills every field again. At best this is a wasted call. At worst it overwrites a choice the user just made, or a correction typed in the meantime. Picking "01001-000" in the search today gives one search plus one more web call. Under the new code it gives no extra call.

The third weakness is that incomplete values are sent as well. The CEP binding uses Property.OnBlinding.FOCUS, so the record probably takes the text when the field loses focus. A user who leaves the field with "0100100", seven digits, triggers a request that can only fail, and gets an error message for a value they have not finished. A Brazilian CEP has eight digits, so anything else is not worth a request.

My plan is to keep two small pieces of state in the fragment. cepConsultado holds the digits of the CEP whose address the record already holds. cepEmConsulta holds the digits of the lookup still waiting for an answer. A CEP_DIGITOS constant of 8 defines what counts as complete. A helper, digitosCep, turns the record's CEP into digits and returns an empty string when the CEP is null. Comparisons then ignore formatting, since SomenteNumeros should reduce "01001-000" and "01001000" to the same string. The current code calls SomenteNumeros on getCep() without a null check, and the helper closes that gap as a side effect of needing a comparable value.

VerificaCEP first checks that the digits have exactly CEP_DIGITOS characters. If they do not, it clears both fields and returns. Clearing cepConsultado is deliberate. A user who empties the CEP and types the same one again clearly wants it looked up again, and without the reset the old resolved value would silently block that. Next, it returns when the digits equal cepConsultado or cepEmConsulta, since the address is either already in place or already requested. Only then does it record cepEmConsulta and call the service with those same digits. Both callbacks capture the digits as a final local and check them through respostaAtual, which requires isAdded() and the captured CEP still equal to cepEmConsulta. A stale answer returns without touching anything. That covers the error message too, so a failure for a CEP the user has already replaced no longer pops up.

I considered simply ignoring answers while a newer request exists, using a counter. Comparing the CEP itself is both simpler and more accurate. The question that matters is whether the answer describes the CEP the record should now be resolved for, and the digits answer it directly. A counter would also need separate handling for the search path, which never goes through the service here.

inserirEndereco sets cepEmConsulta to null, which drops any automatic lookup still pending. It then stores the result's digits in cepConsultado before calling setCep. Order matters here. The OnChangeCEP callback probably runs synchronously inside setCep, so VerificaCEP has to see the resolved CEP already in place and return without a request. If the search returns a CEP with the wrong number of digits, VerificaCEP resets the state and makes no request, which is also correct.

The field-filling code in onGetEndereco and inserirEndereco was a near copy. Since both paths now have to agree exactly, I move it into one aplicarEndereco method. inserirEndereco keeps its own setCep in front, and the automatic path leaves the CEP as the user typed it, as it does today. I keep the existing call order exactly, including the two setLogradouro calls where the getEndereco value wins. Changing what ends up in the record is not part of this task. The IBGE try/catch and its error message also stay unchanged. OnResult's remark that the search result is applied the same way as the automatic lookup stays true, because both now share this method.

There is one more case where existing records get overwritten. When a saved record is opened, cepConsultado starts empty. If the record probably fires OnChangeCEP when the focus binding writes back an unchanged CEP, merely tabbing through the field would replace a saved address, perhaps one the user corrected by hand, with the service's version. So onActivityCreated seeds cepConsultado from the record's current CEP and clears cepEmConsulta when it registers the callback. The stored address then counts as resolved for its own CEP, and only a real change to a different complete CEP triggers a lookup. The comment inside the callback has to change, since it currently promises a lookup on every change. The class header describes the lookup the same way, so that needs updating too.

The fragment can outlive its view. The host probably reuses it through popFragment, and onActivityCreated then runs again. An answer arriving after the view is destroyed would write into a record whose bindings point at widgets that are gone, and the error branch would call MensagemView with an activity that may be detached. onDestroyView therefore sets cepEmConsulta to null so any late answer fails respostaAtual. The isAdded() check covers detachment in general. When the view is recreated, the seeding in onActivityCreated starts fresh. The trade-off is that a lookup started just before the user leaves the screen does not land. I accept that, because when they come back they see the CEP they typed and can trigger it again by changing it.

Nothing the host calls changes. The constructor, setEnabled with its stored flag, the view the test inspects, telefonar and the OnResult contract are all as before. The differences a user notices are that incomplete CEPs no longer produce service errors, a CEP search no longer causes a second fill, stale answers no longer mix addresses, setting the already resolved CEP again no longer replaces the address, and an answer that arrives after the view is gone no longer lands.

A test should set the record's CEP to a seven-digit value and check that the service is not called. It should set a complete CEP twice in a row and expect exactly one request. It should simulate two overlapping requests answered in reverse order and expect the record to hold the address of the later CEP. After a CEP search result, it should check that no automatic request follows and that the CEP matches the chosen one. Opening a record with a stored CEP and re-setting that same CEP should leave the stored logradouro and bairro untouched.

@@ -3,7 +3,9 @@
  * widgets to a CadastroEndereco that the host activity supplies. onCreateView inflates the layout,
  * and onActivityCreated then fetches both records from the host, hooks the record's CEP-change
  * callback, finds the widgets, binds them and applies the stored enabled flag, in that order. A
- * CEP change on the record runs a web lookup that fills the address. The lookup buttons open
+ * change of the record to a complete CEP other than the one already resolved runs a web lookup
+ * that fills the address, and answers for a CEP that is no longer current are dropped. The lookup
+ * buttons open
  * ConsultaView searches whose answers return through OnResult, keyed by the clicked view's id. The
  * call buttons ask for CALL_PHONE through SysPermicao, whose results arrive via
  * onRequestPermissionsResult.
@@ -71,6 +73,21 @@
      * effect when onActivityCreated reaches setEnabled(enabled).
      */
     private boolean enabled;
+    /**
+     * Digits of the CEP whose address the record already holds, because the record was loaded
+     * with it or because a lookup or a CEP search filled it; changing to this same CEP starts no
+     * new lookup.
+     */
+    private String cepConsultado;
+    /**
+     * Digits of the CEP whose lookup is still waiting for an answer; an answer for any other CEP
+     * is stale and is dropped.
+     */
+    private String cepEmConsulta;
+    /**
+     * Number of digits of a complete CEP; shorter or longer values are never sent to the service.
+     */
+    private static final int CEP_DIGITOS = 8;
 
 
     @Override
@@ -96,13 +113,19 @@
             // With no address record, no CEP callback is registered and DataBinding returns at
             // once, so the widgets are found but stay unbound.
             if (this.cadastroEndereco != null) {
+                // The address stored with the record counts as already resolved for its CEP, so
+                // opening an existing record does not replace a saved address with the service
+                // answer.
+                this.cepConsultado = digitosCep(this.cadastroEndereco.getCep());
+                this.cepEmConsulta = null;
                 this.cadastroEndereco.setOnChangeCEP(new CadastroEndereco.OnChangeCEP() {
                     @Override
                     public void onChange() {
                         Log.d("ClientesCadastroView", "OnChangeCEP");
 
-                        // Each CEP change on the record, whether typed into the bound field or set
-                        // in code, starts a web lookup that overwrites the address fields.
+                        // A CEP change on the record, whether typed into the bound field or set in
+                        // code, starts a web lookup only when the CEP is complete and differs from
+                        // the one already resolved or being looked up.
                         VerificaCEP();
                     }
                 });
@@ -119,46 +142,67 @@
     }
 
     /**
-     * Sends the record's CEP, passed through FuncoesUteis.SomenteNumeros, to WebServiceCEP;
-     * results arrive asynchronously in one of the two callbacks below.
+     * Sends the digits of the record's CEP to WebServiceCEP when they form a complete CEP other
+     * than the one already resolved or being looked up; results arrive asynchronously in one of
+     * the two callbacks below and count only while they still answer the latest request.
      */
     private void VerificaCEP() {
-        WebServiceCEP.getInstance().executeCEP(getActivity(), FuncoesUteis.SomenteNumeros(cadastroEndereco.getCep()), new WebServiceCEP.ServiceCEPListener() {
+        final String cep = digitosCep(cadastroEndereco.getCep());
+
+        // An incomplete or cleared CEP cancels the pending lookup and forgets the resolved one, so
+        // completing it again, even with the same digits, looks it up anew.
+        if (cep.length() != CEP_DIGITOS) {
+            cepEmConsulta = null;
+            cepConsultado = null;
+            return;
+        }
+
+        // The address already belongs to this CEP, or its lookup is still under way.
+        if (cep.equals(cepConsultado) || cep.equals(cepEmConsulta))
+            return;
+
+        cepEmConsulta = cep;
+        WebServiceCEP.getInstance().executeCEP(getActivity(), cep, new WebServiceCEP.ServiceCEPListener() {
             @Override
             public void onGetEndereco(WebServiceCEP.CepRetorno cepRetorno) {
-                // Copies the service answer into the record field by field; since the fields are
-                // bound two-way, the widgets show the new values.
-                cadastroEndereco.setLogradouro(cepRetorno.getLogradouro());
-                cadastroEndereco.setTipo(cepRetorno.getTipo());
-
-                cadastroEndereco.setLogradouro(cepRetorno.getEndereco());
-                cadastroEndereco.setBairro(cepRetorno.getBairro());
-
-
-                cadastroEndereco.setCidade(cepRetorno.getCidade());
-                cadastroEndereco.setUf(cepRetorno.getUF());
-                // A CEP result always sets the country to BRASIL, both as text here and as the
-                // lookup description below.
-                cadastroEndereco.setPais("BRASIL");
-                try {
-
-                    // Resolving the IBGE municipality from the accent-stripped city name plus UF
-                    // can throw; the error is shown, but the fields already set above stay as they
-                    // are.
-                    cadastroEndereco.setMunicipioIBGEDescricao(FuncoesUteis.removerAcentos(cepRetorno.getCidade()), cepRetorno.getUF());
-                    cadastroEndereco.setPaisesDescricaoRetorno("BRASIL");
-                } catch (Exception e) {
-
-                    MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
-                }
+                // An answer for a CEP that is no longer current would overwrite the address of the
+                // newer one, so it is dropped.
+                if (!respostaAtual(cep))
+                    return;
+                cepEmConsulta = null;
+                cepConsultado = cep;
+                // The CEP stays as the user typed it; only the address fields are filled.
+                aplicarEndereco(cepRetorno);
             }
 
             @Override
             public void onError(String message) {
+                if (!respostaAtual(cep))
+                    return;
+                cepEmConsulta = null;
                 // Service failures only show the message; the record is left unchanged.
                 MensagemView.show(getActivity(), message, MensagemView.MensageTipo.ERRO);
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and pCep is still the CEP being looked up; a later CEP
+     * change, a CEP search or a destroyed view makes earlier answers stale.
+     */
+    private boolean respostaAtual(String pCep) {
+        return isAdded() && pCep.equals(cepEmConsulta);
+    }
+
+    /**
+     * Returns only the digits of pCep, or an empty string when pCep is null, so that formatted and
+     * unformatted forms of one CEP compare as equal.
+     */
+    private static String digitosCep(String pCep) {
+        if (pCep == null)
+            return "";
+        String digitos = FuncoesUteis.SomenteNumeros(pCep);
+        return digitos == null ? "" : digitos;
     }
 
     /**
@@ -381,6 +425,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still pending when the view goes away are dropped instead of filling the record
+        // after its widgets are gone; a recreated view reseeds the resolved CEP in
+        // onActivityCreated.
+        cepEmConsulta = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Hands the system's permission answer to SysPermicao so that the callbacks registered in
@@ -423,11 +476,22 @@
 
     /**
      * Fills the record from a chosen CEP result like onGetEndereco in VerificaCEP, but also copies
-     * the CEP itself from the result.
+     * the CEP itself from the result. The chosen CEP counts as resolved before it is set, so the
+     * CEP change starts no second lookup, and an automatic lookup still pending is dropped.
      */
     private void inserirEndereco(WebServiceCEP.CepRetorno pCepRetorno) {
-
+        cepEmConsulta = null;
+        cepConsultado = digitosCep(pCepRetorno.getCEP());
         cadastroEndereco.setCep(pCepRetorno.getCEP());
+        aplicarEndereco(pCepRetorno);
+    }
+
+    /**
+     * Copies the address of a CEP result into the record field by field, leaving the CEP to the
+     * caller; since the fields are bound two-way, the widgets show the new values. A CEP result
+     * always sets the country to BRASIL, both as text and as the lookup description.
+     */
+    private void aplicarEndereco(WebServiceCEP.CepRetorno pCepRetorno) {
         cadastroEndereco.setLogradouro(pCepRetorno.getLogradouro());
         cadastroEndereco.setTipo(pCepRetorno.getTipo());
 
